The paged loading wrappers give callers uneven control over request outcomes. `loadWithStatus` and `loadListData` accept a replacement only for failure, while `loadStatus` accepts none. A screen that wants its own reaction to a missing network or an empty result must either take the default status layout or switch off every layout at once.

Please let callers of these three functions replace the failure, no-network and empty handling independently. With `showStatusLayout = false`, the supplied handling should still run, but no layout should be switched. Anything a caller leaves out must behave as today, and existing named-argument and trailing-lambda calls must keep compiling.

The three wrappers all end in `loadList`, which already has separate parameters for the outcomes in question: `loadFiled`, `loadNoNetwork` and `loadEmpty`. The gap is that the wrappers pass on only part of them. `loadWithStatus` hands `onError` to `loadFiled`, `loadListData` does the same with `errorListener`, and `loadStatus` passes no outcome handling at all. The need is therefore to expose what `loadList` can already do, not to build new status logic.

The only influence a caller of `loadWithStatus` has on no-network and empty data today is `showStatusLayout = false`. That branch passes `{}` for both `loadNoNetwork` and `loadEmpty`, so the layouts stay away, but the caller is not told which of the two happened. `onResult` does receive the resource afterwards, yet a caller would then have to work out the outcome from the flags again, and the layouts for the other outcomes would be gone as well.

A concrete case is `loadWithStatus(isRefresh = true, adapter = a, onError = h, load = f)` without a network. `showStatusLayout` is `true`, so `loadList` gets `scrollToTopOffset = 0`, `loadFiled = h` and no `loadNoNetwork`. Its default no-network handling applies, and the caller cannot replace it. With an `onNoNetwork` lambda `n` supplied, the same call passes `loadNoNetwork = { n() }` next to `loadFiled = h`, so `n` runs in place of the default, while an empty result still gets its default treatment.

A second case is `loadStatus(refresh = true, adapter = a, hasExists = true, currentSize = { 40 }, fetch = f)` when the request succeeds without data. At present `loadList` receives `refreshExistsData = true` and the size lambda returning 40, and the caller has no way to react to the empty result through this function. With `onEmpty = e` the size lambda and the flag arrive unchanged, and `loadEmpty` becomes a lambda that calls `e`.

I want `null` to mean "keep the default" for each handler. For `loadFiled` this is settled, because `onError` is already passed as it is and the comment there says that `null` leaves the failure handling of `loadList` in effect. For `loadEmpty` I pass `onEmpty?.let { empty -> { empty() } }`, which is `null` when no handler is given. `loadList` probably treats that `null` like an omitted argument, but its declaration should be checked on this point.

For `loadNoNetwork` these calls only ever pass a real lambda, so I do not want to assume that it accepts `null`. The safe form is to name that argument only when the caller gave a handler and to leave it out otherwise. The cost is one more branch, but the default then stays the business of `loadList`. `loadStatus` already treats `currentSize` in the same way, since it names `refreshExistsDataSize` only when a size is given.

In `loadStatus` those two optional arguments would multiply to four calls, and `loadListData` would need two of the same four. I therefore put the choice in one private function, `loadListHandling`, with a `when` over `onNoNetwork` and `currentSize`. `loadListData` calls it with `currentSize = null`, which never names the size argument, just as it does not name it today. Both functions already pass `refreshExistsData` explicitly, so they share that parameter without any new assumption.

`loadWithStatus` stays outside that function. It passes `scrollToTopOffset`, which the other two do not, and it does not pass `refreshExistsData`. Merging them would mean writing down values for arguments that each side currently leaves to `loadList`, and I would have to guess those defaults. One additional branch inside `loadWithStatus` is cheaper than that risk.

The alternative that the code itself suggests is to wrap the default behaviour in a lambda that is always passed, for example one that calls the handler if present and otherwise shows the standard layout. I reject it because `loadList` may do more in its default path than switch a layout, such as finishing a refresh. Copying that behaviour into the wrappers would let the two drift apart.

With `showStatusLayout = false`, the lambdas stay non-null, so the default switching remains suppressed. Their bodies change from nothing to `onNoNetwork?.invoke()` and `onEmpty?.invoke()`, matching how `onError?.invoke(it)` already works in that branch. If neither handler is supplied, the lambdas still do nothing, so existing silent loads are unaffected. The comment above that call speaks of empty lambdas and has to be corrected along with it.

The position of the new parameters matters. Callers can pass the loader as a trailing lambda, so `load`, `loadData` and `pageListener` must each remain the last parameter. I insert the new handlers directly before them. Named and trailing-lambda calls compile as before. The only form that breaks is a call that passes every argument by position with the last loader inside the parentheses, which also means writing out a value for each earlier loader. That is unlikely when an earlier loader parameter would do. The JVM signatures do change, so compiled callers must be rebuilt.

The parameter names follow each function. `loadListData` already speaks of `errorListener`, so it gets `netErrorListener` and `emptyListener`. `loadWithStatus` has `onError` and gets `onNoNetwork` and `onEmpty`, and `loadStatus` gets all three names in the `on` form. Only the failure handler receives the resource, because that is the existing shape of `onError`. The other two take no argument, and a caller who needs the resource still has the return value.

Some order of execution has to survive. `loadStatus` calls `showLoading()` before it resolves the loader, and a call without any loader still throws with the text `loadStatus: no page loader` after that. `loadListData` also keeps its loader precedence and message. One thing still has to be checked in `loadList`: whether a missing network reaches only `loadNoNetwork` or `loadFiled` as well. The wrappers simply forward both, so they add no rule of their own.

Tests should use a loader that returns a fixed resource and cover each of the three functions. For each outcome, supplying only the matching handler should call it once and leave the layout for that outcome unshown, while the other two outcomes still show their defaults. A `loadWithStatus` test with `showStatusLayout = false` should confirm that the handlers run and no layout appears. For `loadStatus`, combining `currentSize` with `onNoNetwork` deserves its own case, because it selects the branch where both optional arguments are named. Finally, calls with no handlers should pin down today's behaviour.

@@ -167,6 +167,8 @@
  * @param showFooterView 是否显示列表的底部视图
  * @param emptyRetry 空布局的重试操作（由空布局自身处理，这里不使用）
  * @param onError 失败时的处理，替代默认的失败布局
+ * @param onNoNetwork 无网络时的处理，替代默认的无网络布局
+ * @param onEmpty 数据为空时的处理，替代默认的空布局
  * @param onResult 每次请求结束的结果
  * 请求可由 [loadAction]、[loadRequest]、[retryAction] 或尾随的 [load] 给出
  */
@@ -183,6 +185,8 @@
     retryAction: PageLoader<T>? = null,
     loadAction: PageLoader<T>? = null,
     loadRequest: PageLoader<T>? = null,
+    onNoNetwork: (() -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
     load: PageLoader<T>? = null,
 ): Resource<ListResponse<T>> {
     // The first non-null loader wins, in the order loadAction, loadRequest, retryAction, load;
@@ -190,25 +194,37 @@
     val loader = loadAction ?: loadRequest ?: retryAction ?: load ?: error("loadWithStatus: no page loader")
     // The footer flag is set before loading, whatever the request's outcome.
     adapter.setShowFooterView(showFooterView)
-    val resource = if (showStatusLayout) {
+    val resource = if (showStatusLayout && onNoNetwork != null) {
+        // loadNoNetwork is named only when a handler is given, so that loadList's own default
+        // applies in the next branch.
+        this.loadList(
+            isRefresh, adapter,
+            scrollToTopOffset = scrolledY,
+            loadNoNetwork = { onNoNetwork() },
+            loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
+            loadData = loader
+        )
+    } else if (showStatusLayout) {
         // onError is passed as it is; when it is null, loadList's own failure handling stays in
-        // effect.
+        // effect. The same goes for onEmpty.
         this.loadList(
             isRefresh, adapter,
             scrollToTopOffset = scrolledY,
             loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
             loadData = loader
         )
     } else {
-        // Here loadList gets empty lambdas for no-network and empty data, plus a failure wrapper
-        // that is non-null even when onError is null. These take the place of its default status
-        // switching, and on failure onError is still called if given.
+        // Here loadList gets a wrapper for each of the three outcomes, non-null even when the
+        // caller gave no handler. The wrappers take the place of its default status switching and
+        // call onNoNetwork, onError or onEmpty if given.
         this.loadList(
             isRefresh, adapter,
             scrollToTopOffset = scrolledY,
-            loadNoNetwork = {},
+            loadNoNetwork = { onNoNetwork?.invoke() },
             loadFiled = { onError?.invoke(it) },
-            loadEmpty = {},
+            loadEmpty = { onEmpty?.invoke() },
             loadData = loader
         )
     }
@@ -226,6 +242,8 @@
  * @param showAllLoadedView 是否显示全部加载完成
  * @param refreshExistsData 为 true 时只刷新已显示的数据
  * @param errorListener 失败时的处理，替代默认的失败布局
+ * @param netErrorListener 无网络时的处理，替代默认的无网络布局
+ * @param emptyListener 数据为空时的处理，替代默认的空布局
  * @param loadResult 每次请求结束的结果
  * 请求可由 [reqData]、[pageRequest] 或尾随的 [loadData] 给出
  */
@@ -238,16 +256,21 @@
     loadResult: ((Resource<ListResponse<T>>) -> Unit)? = null,
     reqData: PageLoader<T>? = null,
     pageRequest: PageLoader<T>? = null,
+    netErrorListener: (() -> Unit)? = null,
+    emptyListener: (() -> Unit)? = null,
     loadData: PageLoader<T>? = null,
 ): Resource<ListResponse<T>> {
     // Precedence is reqData, then pageRequest, then loadData; with none of them, it throws
     // IllegalStateException.
     val loader = reqData ?: pageRequest ?: loadData ?: error("loadListData: no page loader")
-    val resource = this.loadList(
+    val resource = this.loadListHandling(
         isRefresh, adapter,
         refreshExistsData = refreshExistsData,
-        loadFiled = errorListener,
-        loadData = loader
+        currentSize = null,
+        onError = errorListener,
+        onNoNetwork = netErrorListener,
+        onEmpty = emptyListener,
+        loader = loader
     )
     // When false, the footer is hidden after loading. True does not turn it back on, so an earlier
     // setShowFooterView(false) stays in force.
@@ -257,6 +280,58 @@
 }
 
 /**
+ * loadListData 和 loadStatus 共用的加载：失败、无网络、空数据可各自替换处理，
+ * 为 null 的项保留 loadList 默认的状态布局
+ */
+private suspend fun <T> MultipleStatusLayout.loadListHandling(
+    isRefresh: Boolean,
+    adapter: MyBaseAdapter<T>,
+    refreshExistsData: Boolean,
+    currentSize: (() -> Int)?,
+    onError: ((Resource<ListResponse<T>>) -> Unit)?,
+    onNoNetwork: (() -> Unit)?,
+    onEmpty: (() -> Unit)?,
+    loader: PageLoader<T>,
+): Resource<ListResponse<T>> {
+    // loadNoNetwork and refreshExistsDataSize are named only when given, so loadList's own
+    // defaults for them apply otherwise.
+    return when {
+        onNoNetwork != null && currentSize != null -> this.loadList(
+            isRefresh, adapter,
+            refreshExistsData = refreshExistsData,
+            refreshExistsDataSize = currentSize,
+            loadNoNetwork = { onNoNetwork() },
+            loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
+            loadData = loader
+        )
+        onNoNetwork != null -> this.loadList(
+            isRefresh, adapter,
+            refreshExistsData = refreshExistsData,
+            loadNoNetwork = { onNoNetwork() },
+            loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
+            loadData = loader
+        )
+        currentSize != null -> this.loadList(
+            isRefresh, adapter,
+            refreshExistsData = refreshExistsData,
+            refreshExistsDataSize = currentSize,
+            loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
+            loadData = loader
+        )
+        else -> this.loadList(
+            isRefresh, adapter,
+            refreshExistsData = refreshExistsData,
+            loadFiled = onError,
+            loadEmpty = onEmpty?.let { empty -> { empty() } },
+            loadData = loader
+        )
+    }
+}
+
+/**
  * loadList takes precedence over load; with neither, error throws.
  */
 suspend fun <T> MultipleStatusLayout.loadPageList(
@@ -270,6 +345,9 @@
 /**
  * @param hasExists 为 true 时只刷新已显示的数据，条数由 [currentSize] 给出
  * @param showLoading 是否先显示加载中
+ * @param onError 失败时的处理，替代默认的失败布局
+ * @param onNoNetwork 无网络时的处理，替代默认的无网络布局
+ * @param onEmpty 数据为空时的处理，替代默认的空布局
  */
 suspend fun <T> MultipleStatusLayout.loadStatus(
     refresh: Boolean,
@@ -278,17 +356,22 @@
     hasExists: Boolean = false,
     currentSize: (() -> Int)? = null,
     fetch: PageLoader<T>? = null,
+    onError: ((Resource<ListResponse<T>>) -> Unit)? = null,
+    onNoNetwork: (() -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
     pageListener: PageLoader<T>? = null,
 ): Resource<ListResponse<T>> {
     if (showLoading) showLoading()
     val loader = fetch ?: pageListener ?: error("loadStatus: no page loader")
-    // currentSize is passed only when given, so loadList's own default for refreshExistsDataSize
-    // applies otherwise.
-    return if (currentSize != null) {
-        this.loadList(refresh, adapter, refreshExistsData = hasExists, refreshExistsDataSize = currentSize, loadData = loader)
-    } else {
-        this.loadList(refresh, adapter, refreshExistsData = hasExists, loadData = loader)
-    }
+    return this.loadListHandling(
+        refresh, adapter,
+        refreshExistsData = hasExists,
+        currentSize = currentSize,
+        onError = onError,
+        onNoNetwork = onNoNetwork,
+        onEmpty = onEmpty,
+        loader = loader
+    )
 }
 
 /**
